The location tests only stop their services on the very last lines, so any failed check leaves updates running and the clean-up skipped. The check for widely scattered samples also sits at the end of the long fix-rules test, where an earlier failure hides it. Services should always be stopped, and the scattered case should report its own result, with every existing check kept.

locationFixRules starts an EnhancedLocationService at the top, later starts a second one called wide, and calls stopLocationUpdates on both as its closing statements. JUnit assertions throw, so those two calls are only reached when everything before them passes. The clean-up is therefore missing in exactly the runs where something has gone wrong, and a service that is still registered may disturb whatever runs next in the same process. How far resetting the singletons covers that would still have to be checked, so I would rather not lean on it.

The second weakness is that the scattered-samples case needs nothing from the first service: it builds its own instance and feeds it its own fixes. Suppose the saving accuracy after five good samples comes out as 25f. Today the check against 22f throws, wide is never created, and neither service is stopped. With the new shape the same 25f still fails locationFixRules, but its service is stopped on the way out, and scatteredSamplesGiveNoMean runs and passes or fails by itself.

The idiom I want is a function that owns the service's lifetime. withLocationService grants the fine location permission, creates the service, starts it, hands it to the block and stops it in a finally. I considered a try/finally written directly inside the test, but the second service would need another one, and the body would gain a level of nesting. An @After method with a lateinit field would also work, yet it would run for tests that never touch location. Giving the tests an expression body that calls the function keeps the statements at their present indentation, so the fix rules themselves read as they do now.

A few details matter. The function has a block body and so returns Unit, which keeps the test methods void, as JUnit requires. Starting happens before the try, because there is nothing to stop if the start itself throws. The permission grant has to move into the function too, since the scattered case used to benefit from the grant made at the top of the shared test and now runs alone. If stopping threw after a failed check, it would mask that failure, but a plain stop call is unlikely to do so.

The expectations stay as they are. The 40 m fix still has to be dropped while rawGpsAccuracy reads 40f, and five good samples must still give 22 m or better. For the scattered case, the latitudes 55.0, 55.0006 and 55.0 at 8 m each must still make locationForSaving equal enhancedLocation. That input gives the same answer under both shapes, because the service receiving it is fresh either way. No further test is needed, as the function is exercised by both of its users.

@@ -112,12 +112,20 @@
         }
     }
 
-    @Test
-    fun locationFixRules() {
+    /** Runs [block] on a service that receives updates, and stops it even when a check fails. */
+    private fun withLocationService(block: (EnhancedLocationService) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val service = EnhancedLocationService(app)
         service.startLocationUpdates()
+        try {
+            block(service)
+        } finally {
+            service.stopLocationUpdates()
+        }
+    }
 
+    @Test
+    fun locationFixRules() = withLocationService { service ->
         // The fix is not used, but rawGpsAccuracy still records its 40 m.
         service.onLocationChanged(fix(55.0, 40f))
         assertNull("a fix over 30 m is dropped", service.enhancedLocation)
@@ -137,14 +145,14 @@
         assertEquals(5, service.goodHistorySize)
         // After five good samples the saving accuracy must reach 22 m or better.
         assertTrue(service.locationForSaving!!.accuracy <= 22f)
+    }
 
+    @Test
+    fun scatteredSamplesGiveNoMean() = withLocationService { service ->
         // Samples scattered too widely give no mean and fall back to the enhanced location.
-        val wide = EnhancedLocationService(app).apply { startLocationUpdates() }
         // 0.0006° of latitude is about 67 m of spread.
-        listOf(55.0, 55.0006, 55.0).forEach { wide.onLocationChanged(fix(it, 8f)) }
-        assertEquals(wide.enhancedLocation, wide.locationForSaving)
-        service.stopLocationUpdates()
-        wide.stopLocationUpdates()
+        listOf(55.0, 55.0006, 55.0).forEach { service.onLocationChanged(fix(it, 8f)) }
+        assertEquals(service.enhancedLocation, service.locationForSaving)
     }
 
     @Test
